The local video list can only ever grow. The fragment can append videos, but it has no way to refresh the list without duplicating everything already shown, to drop a video that no longer exists on the device, or to empty the list. Every append also redraws every cell, even when only a few rows were added at the end. The adapter should support replacing its contents, removing a single video by item or by position, and clearing, and each change should tell the RecyclerView exactly what changed. Existing appending and tapping behaviour must keep working.

The adapter holds its items in a private ArrayList named videos, and the only public way to change it is addVideos. That method returns early on null, otherwise calls addAll and then notifyDataSetChanged. Nothing ever removes an item. The header comment and the field comment both say so directly: the list only grows, and adding the same videos twice shows duplicates. For a screen that lists files on the device, that is a real gap. When the fragment rescans storage, its only choice is to append the fresh scan on top of the old one. When a file is deleted, the cell for it stays on screen.

The second weakness is in how changes are announced. notifyDataSetChanged tells the RecyclerView that everything may be different. Every visible holder is rebound, every cover image is requested again through ImageLoader, and no insert animation runs. For a plain append the adapter knows exactly which range is new: it starts at the old size and is as long as the incoming list. The comment on that call already admits it redraws the whole list instead of announcing an inserted range.

So I want four operations that match the file's job: append, replace, remove one, and clear. Each should use the narrowest notification that is true. Append uses notifyItemRangeInserted. Removing one item uses notifyItemRemoved. Clearing uses notifyItemRangeRemoved from 0 over the old count. Replacing keeps notifyDataSetChanged, because two arbitrary lists have no cheap correct range description. A diff-based replace would need an identity for each LocalVideoBean, and the only members this file uses on it are getThumbPath, getDuration and toString. A thumbnail path is not a trustworthy identity, so I will not invent one.

The obvious alternative is to make addVideos skip duplicates. That would quietly change what the fragment gets from a call it already makes, and it needs the same identity I do not have. I prefer to leave addVideos as a pure append and give the caller an explicit replace for the refresh case. The field comment has to be rewritten to say that: addVideos still keeps duplicates, and setVideos replaces the contents.

addVideos now returns early on an empty list as well as on null. Today an empty list still triggers a full redraw for no reason, and that redraw was never something a caller could observe. I capture the incoming count before calling addAll. Reading videos.size() afterwards would give the wrong count if a caller ever passed the adapter's own list back in, because that list would have just doubled. Here is an example: with three videos shown and a call that adds two, the current lines end in notifyDataSetChanged. The new lines call notifyItemRangeInserted(3, 2), and the three cells already on screen are not rebound.

setVideos copies its argument into a fresh list before clearing. Otherwise a call with the adapter's own backing list, or with a list that aliases it, would clear the source in the middle of the operation and leave the adapter empty. Null and empty both mean "show nothing". That seems more useful than ignoring the call, because a rescan that finds no files should empty the screen.

For removal I want two entry points. removeVideoAt(position) is bounds-checked with the same comparison the holder already uses, position < 0 or position >= videos.size(). Out of range it returns null instead of throwing, and in range it returns the removed bean so the caller can act on it. removeVideo(bean) finds the index with indexOf and delegates to removeVideoAt, and it reports with a boolean whether anything was removed. indexOf relies on LocalVideoBean's equals. Probably that is plain object identity, which fits the case where the fragment hands back the same bean it received from the click listener. If the bean defines value equality, the first equal entry goes, which is still reasonable when duplicates exist. indexOf(null) returns -1 on an ArrayList that holds no null entries, so a null argument then simply reports false. Here is an example: with five videos, removeVideoAt(1) removes the second, announces notifyItemRemoved(1) and leaves four. A later removeVideoAt(5) returns null and notifies nothing.

clearVideos does nothing when the list is already empty. Otherwise it records the count, clears the list and announces that whole range as removed. I also add a public getVideo(position) that returns null outside the bounds. The holder then has one bounds-checked lookup instead of two copies of the same comparison. bindItem and the click handler both go through it and return when it gives null, so their behaviour does not change for valid and invalid positions alike.

This is where reading the position at click time matters more than before. After notifyItemRemoved, the RecyclerView shifts the holders below the removed row without rebinding them. If the click listener captured its position at bind time, a tap on a shifted cell would report the wrong video, or fall off the end of the list. getAdapterPosition already returns the current position, and it returns NO_POSITION while a notifyDataSetChanged is still pending layout. getVideo turns that into null. The comment in the click handler should now mention removals, since they are the common way a cell moves.

What else changes: the header comment describes the list as growing only through addVideos, and that becomes false, so I rewrite it to name the new operations. There are no new imports. ArrayList and List are already imported, and the notify methods belong to RecyclerView.Adapter. The fragment keeps compiling unchanged. It constructs the adapter, sets the click listener and calls addVideos with a list, and all three keep their signatures. The only difference it sees is that cells already on screen are not rebound on an append.

A test should pin down the notification each operation emits and the resulting count. Appending two to three gives a range insert at 3 of length 2 and a count of 5. Appending an empty list or null emits nothing. setVideos with the adapter's own contents keeps them instead of emptying. removeVideoAt out of range returns null with no notification. removeVideo of an absent bean returns false. clearVideos on an empty adapter emits nothing. There should also be a click test on a cell below a removed row, confirming that the listener receives the video now at that cell's position and not the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a RecyclerView, each cell a cover thumbnail and a duration label, and
- * hands a tapped video to an optional listener. The list only grows through addVideos, and holders
- * look items up by their current adapter position.
+ * hands a tapped video to an optional listener. The list can be appended to, replaced, cleared or
+ * have single videos removed, each with a notification that matches the change, and holders look
+ * items up by their current adapter position.
  */
 package com.soldaren.ui.video.local;
 
@@ -25,7 +26,8 @@
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder> {
     private static final String TAG = "LocalVideoAdapter";
     /**
-     * Only appended to and never cleared, so adding the same videos twice shows duplicates.
+     * Appended to by addVideos, which keeps duplicates if the same videos are added twice;
+     * setVideos replaces the contents instead.
      */
     private List<LocalVideoBean> videos = new ArrayList<>();
     private Context context;
@@ -36,12 +38,67 @@
     }
 
     public void addVideos(List<LocalVideoBean> videos) {
-        if (videos == null) {
+        if (videos == null || videos.isEmpty()) {
             return;
         }
+        int start = this.videos.size();
+        int count = videos.size();
         this.videos.addAll(videos);
-        // Redraws the whole list rather than notifying an inserted range.
+        // Only the appended range is announced, so cells already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every shown video with the given ones. Passing null or an empty list clears the
+     * adapter.
+     */
+    public void setVideos(List<LocalVideoBean> videos) {
+        // Copied first so that a list aliasing the adapter's own is not emptied by the clear.
+        List<LocalVideoBean> replacement = new ArrayList<>();
+        if (videos != null) {
+            replacement.addAll(videos);
+        }
+        this.videos.clear();
+        this.videos.addAll(replacement);
+        // Two arbitrary lists have no cheap exact difference, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first shown video equal to the given one.
+     *
+     * @return whether a video was removed
+     */
+    public boolean removeVideo(LocalVideoBean video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        removeVideoAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the video at the given position.
+     *
+     * @return the removed video, or null if the position is out of range
+     */
+    public LocalVideoBean removeVideoAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        LocalVideoBean removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearVideos() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener{
@@ -59,11 +116,10 @@
         }
 
         void bindItem(int position) {
-            if (position < 0 || position >= videos.size()) {
+            final LocalVideoBean video = getVideo(position);
+            if (video == null) {
                 return;
             }
-
-            final LocalVideoBean video = videos.get(position);
             Logger.d(TAG, video.toString());
 
             ImageLoader.loadWithPlaceholder(context, video.getThumbPath(),
@@ -80,14 +136,13 @@
                     }
 
                     // The position is read at click time instead of being captured at bind time,
-                    // so a moved cell reports its current item; NO_POSITION (-1) fails the bounds
-                    // check.
-                    int position = getAdapterPosition();
-                    if (position < 0 || position >= videos.size()) {
+                    // so a cell shifted by a removal reports its current item; NO_POSITION (-1)
+                    // gives no video.
+                    LocalVideoBean video = getVideo(getAdapterPosition());
+                    if (video == null) {
                         return;
                     }
 
-                    LocalVideoBean video = videos.get(position);
                     itemClickListener.onItemClick(video);
                 }
             });
@@ -115,6 +170,16 @@
         return videos.size();
     }
 
+    /**
+     * @return the video at the given position, or null if the position is out of range
+     */
+    public LocalVideoBean getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
